The conversation list always shows every conversation, so someone with a long list has to scroll to find one person, post or message. Let the screen narrow the list by a keyword. A row stays if its title, last message preview or detail line, as displayed, contains the keyword in any letter case, and the matching text is highlighted. A blank keyword brings everything back. The keyword must survive list refreshes, and a deleted conversation must not reappear when it changes. A post id without category parts must show just the post title instead of failing.

Today the adapter has one notion of content. updateContents hands the incoming vector to setContents, and getView draws whatever sits at each position of mContent. There is no way to show a subset, and a screen that passed in a trimmed vector itself would have to repeat the adapter's rules for what a row says. Those rules live here, so the narrowing belongs here too.

The first thing I need is a place that remembers all conversations. If I trimmed mContent directly, the hidden conversations would be gone, and a shorter keyword could never bring them back. So the adapter keeps its own full list, refilled on every non-empty update, and mContent holds only the rows on display. The full list is a private copy and is never passed to setContents, so taking a row out of mContent cannot silently take it out of the full list as well, or the reverse.

With no keyword set, updateContents still passes the caller's own vector to setContents, exactly as it does now. I keep that deliberately. The base class may hold on to the vector it gets, and a screen could depend on that without saying so. Only when a keyword is active does a freshly built vector go in instead. The early return for a null or empty update stays in front of everything, so such an update still leaves the current rows alone, and it leaves the full list alone too.

What counts as a match has to be what the user sees. The title is the awkward part: getView first sets talk.title and then, much further down, overwrites it with a fixed text when the peer id is "0". Matching on talk.title alone would miss system conversations by the very name on their row. The detail line has the same trouble, being assembled from a category and a post title in the middle of the binding code. I therefore move both decisions into small methods that return the text, and let the binding and the matching ask the same methods. The texts themselves do not change.

The peer id check then has three users: the online icon, the title and the detail. One small method answers it for all of them. senderId stays in getView because the online lookup still needs it. The comment beside the icon says that the fixed texts are set "below", which stops being true, so it has to point to the new methods.

For letter case I avoid lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy points at the wrong characters of the displayed one, which matters once I highlight. String.regionMatches with its ignore-case flag compares in place, so every index it yields is valid for the original text. A simple loop over start positions is enough for strings of this size.

Highlighting uses a SpannableString with a ForegroundColorSpan in ColorIds.highlightText, a colour the adapter already uses for rows with unread messages. Copying the text into a SpannableString should also keep any spans the message content might already carry. When the keyword is empty, or the text does not contain it, the method returns the text it was given, so an unfiltered list receives the same values in setText as before. Recycled rows need no cleanup, because title, description and detail are all set again on every bind.

Take the keyword "bike" and two conversations without a last message or a post, titled "Old Bike, bike pump" and "Flat to let". At present both are rows, and nothing can be done about the second one. With the keyword set, the first is found at index 4 and stays, while the second has no match in its title and an empty detail line, so it goes. On the remaining row the spans cover 4 to 8 and 10 to 14: the search for the next occurrence resumes at the end of the previous one and stops after 15, the last start position that leaves room for four characters in a text of 19.

Deletion needs care. removeMessage walks mContent only. With a separate full list, a conversation removed there would come back as soon as the keyword changed, which to the user looks like a failed delete. So removeMessage also drops the first conversation with that session id from the full list. It does this independently of the loop over the rows, because the conversation may be hidden by the keyword at that moment and have no row at all. An Iterator suits this, and java.util.Iterator is already in use here.

Matching also changes how often getCategoryText runs. Until now it ran only for rows being drawn; with a keyword it can run for any conversation whose title and preview do not match. It reads values[2] and values[1] straight after splitting the path, so a post id such as "12_7", which splits into two parts, throws an ArrayIndexOutOfBoundsException. Today that waits until the row is drawn; a search would hit it at once, for a row the user may never scroll to. With fewer than three parts the method now returns an empty string, which its caller already treats as "no category", so the detail line is just the post title. An id with three or more parts is handled as before.

The keyword is trimmed, and null is treated as empty, so a search box can pass its raw text through. Setting the keyword that is already in force does nothing. Besides sparing a redraw, this means that clearing a search that was never started does not touch the rows, which is the safe behaviour if some screen fills the list by a route other than updateContents. The header comment says that every call notifies, so I reword it to tie the notification to an actual change.

A keyword that matches nothing passes an empty vector to setContents. The guard in updateContents exists precisely so that an empty update does not clear the rows, which suggests that setContents itself accepts an empty vector and shows no rows. That lives in the base class, so it still has to be checked. I leave any "nothing found" message to the screen.

I considered Android's Filterable interface, which computes results on a background thread. The full list is changed by updateContents and removeMessage, so that route would need copies handed between threads and a rule for results that arrive after a deletion. A conversation list is probably short enough for a plain pass on the calling thread, and the rows then always agree with the keyword. ViewHolder takes the adapter in its constructor and is not affected.

Tests should pin down that an update with no keyword shows every conversation, that a keyword matches title, preview and detail in either case, and that a system conversation is found by its fixed title. They should also cover an update arriving while a keyword is set, clearing the keyword with blanks, and deleting both a shown and a hidden conversation before clearing it. Finally, a post id of "12_7" should give the bare post title, and an unfiltered row should carry no highlight.

@@ -1,15 +1,20 @@
 /*
  * Renders the conversation list. Each ChatData in the inherited mContent vector becomes a row with
  * a title, unread badge, online icon, last message preview and time, and a post category line.
- * updateContents replaces the rows, removeMessage drops one row by session id, and setEditMode
- * toggles the per-row delete area; each of these calls notifyDataSetChanged so the list redraws.
+ * updateContents replaces the conversations, removeMessage drops one by session id, setFilterText
+ * narrows the rows to conversations whose displayed text contains a keyword, and setEditMode
+ * toggles the per-row delete area; a change made by any of them is followed by
+ * notifyDataSetChanged so the list redraws.
  * In edit mode the delete area carries the row's ChatData as its tag, so the listener passed to
  * the constructor can tell which conversation to remove.
  */
 package com.oblalor.android.webim;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,16 @@
 	private boolean editMode = false;
 
 	/**
+	 * 全部会话，包括被筛选隐藏的会话
+	 */
+	private final Vector<ChatData> allTalks = new Vector<ChatData>();
+
+	/**
+	 * 当前筛选关键字，空字符串表示不筛选
+	 */
+	private String filterText = "";
+
+	/**
 	 * 会话列表Adapter构造函数
 	 * 
 	 * @param context
@@ -69,7 +84,30 @@
 			return;
 		}
 
-		setContents(talks);
+		// allTalks is a private copy and is never passed to setContents, so the rows and the full
+		// list can be changed independently.
+		allTalks.clear();
+		allTalks.addAll(talks);
+
+		setContents(filterText.length() == 0 ? talks : findMatchingTalks());
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置筛选关键字，只显示标题、最后一条消息或描述中包含关键字的会话
+	 * 
+	 * @param text
+	 *            关键字，不区分大小写，null或空白表示显示全部会话
+	 */
+	public void setFilterText(final String text) {
+		String keyword = text == null ? "" : text.trim();
+		if (keyword.equals(filterText)) {
+			return;
+		}
+
+		filterText = keyword;
+		setContents(findMatchingTalks());
 
 		this.notifyDataSetChanged();
 	}
@@ -80,6 +118,17 @@
 	 * @param talkId
 	 */
 	public void removeMessage(final String talkId) {
+		// The filter may be hiding this conversation, so it is dropped from the full list
+		// separately. Otherwise it would come back as soon as the filter changes.
+		Iterator<ChatData> iter = allTalks.iterator();
+		while (iter.hasNext()) {
+			String sessionId = iter.next().getSessionId(mContext);
+			if (sessionId != null && sessionId.equals(talkId)) {
+				iter.remove();
+				break;
+			}
+		}
+
 		int count = mContent.size();
 
 		// Only the first row whose session id matches is removed. The loop breaks right after the
@@ -138,7 +187,7 @@
 
 			ChatData talk = (ChatData) mContent.elementAt(position);
 
-			holder.title.setText(talk.title);
+			holder.title.setText(highlightFilter(getTitleText(talk)));
 
 			// 显示未读消息数
 			if (talk.talk != null && talk.newCount > 0) {
@@ -167,9 +216,9 @@
 
 			// 显示会话前的icon
 			String senderId = talk.getPeerId(mContext);
-			// Peer id "0" marks system conversations. These never show the online icon, and below
-			// they get a fixed title and detail text instead of a post category.
-			if ("0".equals(senderId)) {
+			// System conversations never show the online icon. Their fixed title and detail text
+			// come from getTitleText and getDetailText.
+			if (isSystemTalk(talk)) {
 				holder.icon.setVisibility(View.GONE);
 			} else {
 				if (StatusManager.isOnline(senderId)) {
@@ -180,28 +229,12 @@
 			}
 
 			if (talk.lastMessage != null) {
-				holder.description.setText(talk.lastMessage.content);
+				holder.description.setText(highlightFilter(talk.lastMessage.content));
 			} else {
 				holder.description.setText("");
 			}
 
-			if ("0".equals(senderId)) {
-				holder.title.setText("示例平台");
-				holder.detail.setText("示例平台系统消息");
-			} else if (talk.post != null) {
-				String path = talk.post.id;
-
-				String category = getCategoryText(mContext, path);
-				if (!TextUtils.isEmpty(category)) {
-					category = category + " - " + talk.post.title;
-					holder.detail.setText(category);
-				} else {
-					holder.detail.setText(talk.post.title);
-				}
-
-			} else {
-				holder.detail.setText("");
-			}
+			holder.detail.setText(highlightFilter(getDetailText(talk)));
 
 			if (talk.lastMessage != null) {
 				holder.price.setText(ImLoginIdProvider.formatTime(talk.lastMessage.updateTime));
@@ -235,6 +268,108 @@
 	}
 
 	/**
+	 * 是否为系统会话，系统会话的对方id为"0"
+	 */
+	private boolean isSystemTalk(final ChatData talk) {
+		return "0".equals(talk.getPeerId(mContext));
+	}
+
+	/**
+	 * 获取会话显示的标题
+	 */
+	private CharSequence getTitleText(final ChatData talk) {
+		if (isSystemTalk(talk)) {
+			return "示例平台";
+		}
+		return talk.title;
+	}
+
+	/**
+	 * 获取会话显示的描述，即帖子的分类和标题
+	 */
+	private CharSequence getDetailText(final ChatData talk) {
+		if (isSystemTalk(talk)) {
+			return "示例平台系统消息";
+		}
+		if (talk.post == null) {
+			return "";
+		}
+
+		String category = getCategoryText(mContext, talk.post.id);
+		if (TextUtils.isEmpty(category)) {
+			return talk.post.title;
+		}
+		return category + " - " + talk.post.title;
+	}
+
+	/**
+	 * 获取符合当前筛选关键字的会话，保持原有顺序
+	 */
+	private Vector<ChatData> findMatchingTalks() {
+		Vector<ChatData> matches = new Vector<ChatData>();
+		for (ChatData talk : allTalks) {
+			if (filterText.length() == 0 || matchesFilter(talk)) {
+				matches.add(talk);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 会话显示的文字中是否包含筛选关键字
+	 */
+	private boolean matchesFilter(final ChatData talk) {
+		if (indexOfFilter(getTitleText(talk), 0) >= 0) {
+			return true;
+		}
+		if (talk.lastMessage != null
+				&& indexOfFilter(talk.lastMessage.content, 0) >= 0) {
+			return true;
+		}
+		return indexOfFilter(getDetailText(talk), 0) >= 0;
+	}
+
+	/**
+	 * 从from开始查找筛选关键字的位置，找不到时返回-1
+	 */
+	private int indexOfFilter(final CharSequence text, final int from) {
+		if (text == null) {
+			return -1;
+		}
+
+		// Compared in place rather than on lowercased copies, whose length may differ from the
+		// displayed text and would shift the highlight.
+		String value = text.toString();
+		int last = value.length() - filterText.length();
+		for (int i = from; i <= last; i++) {
+			if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 高亮文字中的筛选关键字，没有匹配时原样返回
+	 */
+	private CharSequence highlightFilter(final CharSequence text) {
+		int start = filterText.length() == 0 ? -1 : indexOfFilter(text, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		int color = mContext.getResources().getColor(ColorIds.highlightText);
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			result.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilter(text, end);
+		}
+		return result;
+	}
+
+	/**
 	 * 获取当前分类的文字描述
 	 * 
 	 * @param context
@@ -248,6 +383,10 @@
 		// default. For example, "x_12_3" gives cate 3 and pcate 12.
 		if (!TextUtils.isEmpty(path)) {
 			String[] values = path.split("_");
+			// An id without both category parts belongs to no category.
+			if (values.length < 3) {
+				return "";
+			}
 
 			String cateId = values[2];
 			String parentCateId = values[1];
